The stored rewards details carry no record of when they were last refreshed. The rewards screen can show a balance that is days old with no way to tell, and no way to decide when to fetch again. I want the time of the last refresh kept with the account details, a simple way to ask whether they are too old, and clearing the account to reset that time too.

Right now the class keeps nine independent entries: card number, the two names, the expiration date and five float amounts. Each has a getter and a setter sharing one key literal, and `clearAllStubsPreferences` writes every key back to the default its getter uses. Nothing records when those values were written. The activity that refreshes the account calls the setters one by one. Once that is done, the stored balance looks equally valid whether it was saved a minute ago or a month ago.

I want to add one more entry, a `long` timestamp under a new lower-case key `"sr_last_updated"`, in the same getter/setter shape as the expiration date. It holds `System.currentTimeMillis()` milliseconds, and 0 means "never stored or cleared", which matches the 0 default the getter passes. On top of that come two small helpers. `markUpdated` stamps the current time, so callers don't repeat the clock call. `isStale(maxAgeMillis, context)` answers the question callers actually have.

I considered deriving freshness from the existing fields, for example treating an empty card number as "nothing stored". That only tells whether data exists, not how old it is, so a separate timestamp is the honest way to do it. I also considered stamping the time inside every setter. That would make nine setters write a second key, and the time would drift between the first and the last setter of one refresh. An explicit mark after a full refresh is clearer.

The clear method's comment says any new key needs a line there, so `clearAllStubsPreferences` resets the timestamp to 0, and the comment's count changes from nine keys to ten. After a clear, `isStale` returns true for any age because the stored value is not above 0. A clock moved backwards makes `now - lastUpdated` negative, so the data counts as fresh rather than stale. I accept that, because the next refresh corrects it. A negative `maxAgeMillis` makes everything except a stamp at least that far in the future stale, which is fine.

Example: last update stored at 1000000, now 1600000, `maxAgeMillis` 300000. Today there is no way to ask the question. With the new lines the difference is 600000, which is greater than 300000, so the details are stale. With a stored value of 1400000 the difference is 200000, so they are fresh. After a clear the stored value is 0, and the details are stale at any age.

The refresh path that stores a fetched status probably needs to call `markUpdated` after its setters before any of this is useful. That is a change in that activity, not here, and the existing calls keep compiling and behaving as before. A test should pin down three things: the 0 default, that clearing resets a stamped value, and the `>` boundary, where a difference exactly equal to `maxAgeMillis` still counts as fresh.

@@ -79,6 +79,34 @@
 		MySharedPreference.putFloat("SR_TOTAL_AMC_STUBS_REWARDS", totalAmcStubsRewards_str, context);
 	}
 
+	/**
+	 * Time, in System.currentTimeMillis() milliseconds, at which the account details were last
+	 * stored; 0 means they never were or have been cleared.
+	 */
+	public static long getLastUpdated(Context context) {
+		return MySharedPreference.getLong("sr_last_updated", 0l, context);
+	}
+
+	public static void setLastUpdated(long lastUpdated, Context context) {
+		MySharedPreference.putLong("sr_last_updated", lastUpdated, context);
+	}
+
+	public static void markUpdated(Context context) {
+		setLastUpdated(System.currentTimeMillis(), context);
+	}
+
+	/**
+	 * True when nothing has been stored since the last clear, or the stored details are older
+	 * than maxAgeMillis.
+	 */
+	public static boolean isStale(long maxAgeMillis, Context context) {
+		long lastUpdated = getLastUpdated(context);
+		if (lastUpdated <= 0) {
+			return true;
+		}
+		return System.currentTimeMillis() - lastUpdated > maxAgeMillis;
+	}
+
 	public static String getFirstName(Context context) {
 		return MySharedPreference.getString("sr_first_name", "",context);
 	}
@@ -97,11 +125,12 @@
 
 	
 	/**
-	 * Writes each of the nine keys with the value its getter passes as default ("" or 0), so a
+	 * Writes each of the ten keys with the value its getter passes as default ("" or 0), so a
 	 * cleared account reads like one never stored. Any new key needs a line here.
 	 */
 	public static void clearAllStubsPreferences(Context context){
 		setAccountExpirationDate(0,context);;
+		setLastUpdated(0,context);
 		setCardNumber("" ,context);
 		setFirstName("",context);;
 		setLastname("",context);
